When a dimension with formatted values is too long for a menu, the slicer row offers only the spinner and a label of the current value. Reaching a known date or coordinate then means guessing its index among thousands.

Such rows should also let the user type all or part of a value and jump to it. Enter or Down goes to the next match, Up to the previous one, wrapping at the ends. Case is ignored, and an exact match beats a partial one. A failed lookup must be signalled and leave the selection alone. Rows for other dimensions stay as they are.

The slicer has two faces. A formatted dimension short enough for a menu gets a combo box of its values. From MENU_LIMIT upward, that is from 3200 entries, the combo box gives way to a plain value label, so that no menu becomes absurdly long. That limit is sensible, but the label only reports. It shows which value belongs to the current index and gives no way to go from a value to an index.

So the need is greatest exactly where the help disappears. A user who knows the date wanted must turn it into a one-based position, type that into the spinner, read the label, and correct the guess. With a few dozen entries that is a small nuisance; with thousands it is the main cost of using the row.

The simplest answer the code suggests is to raise MENU_LIMIT or drop it. I reject that: a menu of many thousands of entries is slow to scroll and hard to aim in, and the comment on the constant states that avoiding it is the purpose. A text field beside the label keeps the limit and solves the actual problem, which is lookup and not browsing.

I create the field only inside the branch that builds the value label, and only when the dimension has formatting. That branch also serves dimensions without formatting, where the shown text is just the one-based index. The spinner already accepts that number, so a second field would duplicate it. Rows with a combo box never enter the branch and keep their present layout.

The search compares against stringValueAt, the same method that fills the label. This matters for dimensions with bounds, where the label can show something other than a single value. Whatever the user reads in the row is what the user can type. Both sides are trimmed and lower-cased with Locale.ROOT, so a month name or a hemisphere letter matches in either case and the result does not depend on the machine's locale.

Matches need a ranking. With a plain "contains" test, typing 10 could land on 1000 or 210 merely because they come sooner. I therefore rank an exact match above one at the start of the text, and that above one anywhere inside. One walk over the dimension is enough: an exact match returns at once, while the first prefix hit and the first inner hit are remembered and used only if the walk ends without an exact one.

The walk begins one step away from the current index and visits the current index last. This makes repeated Enter presses advance through the matches of the best rank instead of sticking to the first. Math.floorMod keeps the position in range in both directions, so stepping back from index 0 goes to the last index and stepping forward from the last goes to 0.

Take a daily time dimension covering 2000 to 2009, 3653 entries, whose texts look like 2004-03-15, with the spinner at 1. Today the row offers the spinner and the label showing 2000-01-01, and the user has to work out that 15 March 2004 is position 1536. With the field, typing 2004-03-15 and pressing Enter finds the exact text at index 1535 and puts the spinner at 1536.

Typing just 2004-03 from the same start has no exact match, so the first prefix hit in walking order wins. Enter gives 1 March 2004, index 1521, spinner 1522. Up gives 31 March, index 1551, spinner 1552, since the walk runs backwards from the end. Enter from there passes the end, wraps, and returns to 1 March. Typing 03-15 matches only inside the texts, so it goes to index 74, 15 March 2000, and on to the next year with each press.

I considered searching while the user types, as many find boxes do. Here a change of selection is not free: PanArraySlicePanel listens to the slicer and hands the selected index to data.setSlice, which probably leads to reading and drawing a new slice. Jumping on every keystroke would pass through several unwanted slices. Searching only on Enter, Down or Up means one deliberate selection per lookup. The scan itself formats each value at most once per press, which I accept for an explicit action, though very long dimensions deserve a check.

A hit goes through setSelectedIndex rather than touching the label directly. That is the route PanArraySlicePanel already uses for its initial slice, so the spinner, the label, the action listeners and a linked companion should all follow as they do for any other selection. If the only match is the current index, the spinner gets the value it already holds, and I expect no notification to result; a test should confirm this.

A failed lookup must not look like a successful one that happened to stay put. I turn the text red and ask the look and feel for its usual error feedback, leaving the selection untouched. Any change to the text restores the normal colour, because the red verdict applies only to the text that was searched. Blank text does nothing at all, since an empty string would otherwise count as a prefix of every value and Enter would simply creep forward by one.

Layout needs some care. The row is a horizontal BoxLayout, and a bare text field there is willing to grow and swallow the spare width that the glue should take. I cap it at its preferred size and let it shrink to 50 pixels at the narrowest, the same floor the combo box uses. These sizes are set after the row has been given its small size, so they reflect the final font.

Tests should use a formatted dimension of exactly 3200 entries and one of 3199, to pin down that the field appears in the first and not in the second, and an unformatted long one that has none. Beyond that they should cover an exact match winning over an earlier partial one, wrapping both ways, case being ignored, a miss leaving getSelectedIndex unchanged without notifying listeners, and a linked companion following a hit. Finding the nearest number to a typed one is a different feature with its own questions about units and signs, and I leave it out.

@@ -9,15 +9,24 @@
 import gov.nasa.giss.panoply.ui.PanStringComboBox;
 import gov.nasa.giss.ui.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import org.slf4j.Logger;
@@ -27,7 +36,9 @@
  * A composite Swing widget that lets the user select an index along one
  * dimension of an array. A spinner is always shown; if the dimension has
  * formatted values, a combo box of those values is shown as well, otherwise
- * a label with the current value. A "bullet" label marks a linked companion.
+ * a label with the current value. If the values are formatted but too many
+ * for a combo box, a find field next to the label looks up a typed value.
+ * A "bullet" label marks a linked companion.
  */
 
 public class PanArraySlicer extends PanPanel
@@ -37,9 +48,13 @@
 	private final Object lock_ = new Object();
 	/**
 	 * Dimensions of this length or more get a plain value label instead of a combo box, so no menu
-	 * ever lists 3200 or more entries.
+	 * ever lists 3200 or more entries. If their values are formatted, a find field goes with the
+	 * label.
 	 */
 	private static final int MENU_LIMIT = 3200;
+
+	/** Width of the find field in columns, enough for a date or a coordinate. */
+	private static final int FIND_COLUMNS = 12;
 
 	private NcDimension ncdim_;
 	private int length_;
@@ -50,6 +65,8 @@
 	private PanStringComboBox comboBox_;
 	private PanIntSpinner spinner_;
 	private PanLabel vLabel_;
+	private JTextField findField_; // null unless the values are formatted and too many for a menu
+	private Color findColor_; // normal text color of the find field
 	private PanCheckBox averageCB_;	
 	private PanLabel linkedBullet_;
 
@@ -125,6 +142,10 @@
 		{
 			// Starts at index 0 to match the spinner's initial value of 1.
 			vLabel_ = PanLabel.createSmall(stringValueAt(0));
+
+			// Without formatting the value is just the one-based index, which the spinner
+			// already accepts. Only formatted values need a lookup.
+			if (ncdim_.hasFormatting()) createFindField();
 		}
 
 		add(nameLabel);
@@ -134,6 +155,12 @@
 		if (unitsLabel != null) add(unitsLabel);
 		if (vLabel_ != null) add(vLabel_);
 
+		if (findField_ != null)
+		{
+			add(PanLabel.createSmall(" \u2014 Find: ")); // emdash with space on each side
+			add(findField_);
+		}
+
 		if (averageCB_ != null)
 		{
 			add(PanLabel.createSmall(" \u2014 ")); // emdash with space on each side
@@ -168,9 +195,30 @@
 				new Dimension(20, unitsLabel.getPreferredSize().height));
 		}
 
+		if (findField_ != null)
+		{
+			// BoxLayout would stretch a text field over all spare width. That width belongs to
+			// the glue at the end of the row.
+			Dimension findSize = findField_.getPreferredSize();
+			findField_.setMaximumSize(findSize);
+			findField_.setMinimumSize(
+				new Dimension(Math.min(50, findSize.width), findSize.height));
+		}
+
 		// The bullet keeps its place in the layout but stays hidden until setCompanion links a
 		// companion.
 		linkedBullet_.setVisible(false);
+	}
+
+	/** Create the field which looks up a value in a dimension too long for a menu. */
+	private void createFindField()
+	{
+		findField_ = new JTextField(FIND_COLUMNS);
+		findField_.setFont(vLabel_.getFont());
+		findField_.setToolTipText("Type all or part of a value. "
+			+ "Enter or Down goes to the next match, Up to the previous one.");
+		findField_.getAccessibleContext().setAccessibleName("Find value");
+		findColor_ = findField_.getForeground();
 	}
 
 	private final void attachListeners()
@@ -207,6 +255,8 @@
 				}
 			});
 		}
+
+		if (findField_ != null) attachFindListeners();
 
 		if (averaging_ && averageCB_ != null) // averaging requested and the Avg checkbox exists
 		{
@@ -274,6 +324,116 @@
 		}
 	}
 	
+	/*
+	 * Methods for looking up a typed value with the find field.
+	 */
+
+	private void attachFindListeners()
+	{
+		// The search runs on a key press only, not while typing, because every change of the
+		// selection notifies the listeners.
+		findField_.addActionListener(e -> findValue(1));
+		addFindKey(KeyEvent.VK_DOWN, "find-next", 1);
+		addFindKey(KeyEvent.VK_UP, "find-previous", -1);
+
+		// The "not found" color applies to the text that was searched, so any change of the
+		// text takes it away.
+		findField_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { findField_.setForeground(findColor_); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { findField_.setForeground(findColor_); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { /* attributes only */ }
+		});
+	}
+
+	/** Let a key pressed in the find field search in the direction of step. */
+	private void addFindKey(int keyCode, String actionName, int step)
+	{
+		findField_.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		findField_.getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findValue(step);
+			}
+		});
+	}
+
+	/**
+	 * Select the nearest match for the text in the find field. If there is none,
+	 * the selection stays and the field signals the failure.
+	 *
+	 * @param step 1 to search forward, -1 to search backward
+	 */
+	private void findValue(int step)
+	{
+		String wanted = toFindText(findField_.getText());
+		// Blank text would match every value.
+		if (wanted.isEmpty()) return;
+
+		int index = findIndex(wanted, step);
+		if (index < 0)
+		{
+			findField_.setForeground(Color.RED);
+			UIManager.getLookAndFeel().provideErrorFeedback(findField_);
+			return;
+		}
+
+		findField_.setForeground(findColor_);
+		setSelectedIndex(index);
+		// The next value can be typed straight over this one.
+		findField_.selectAll();
+	}
+
+	/**
+	 * Find the zero-based index of the best match. An exact match beats one at the
+	 * start of a value, which beats one elsewhere in a value. Among equals, the first
+	 * one met on the way from the current index wins.
+	 *
+	 * @param wanted The text to find, as returned by toFindText
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return The index, or -1 if no value contains the text
+	 */
+	private int findIndex(String wanted, int step)
+	{
+		int start = spinner_.getIntValue() - 1;
+		int prefixHit = -1;
+		int innerHit = -1;
+
+		// Starts next to the current index and wraps at the ends, so the current index itself
+		// comes last and a repeated search moves on.
+		for (int i = 1; i <= length_; ++i)
+		{
+			int index = Math.floorMod(start + i * step, length_);
+			String value = toFindText(stringValueAt(index));
+
+			if (value.equals(wanted)) return index;
+
+			if (prefixHit < 0 && value.startsWith(wanted))
+			{
+				prefixHit = index;
+			}
+			else if (innerHit < 0 && value.contains(wanted))
+			{
+				innerHit = index;
+			}
+		}
+
+		return prefixHit >= 0 ? prefixHit : innerHit;
+	}
+
+	/** Typed text and values are compared without outer blanks and regardless of case. */
+	private static String toFindText(String text)
+	{
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Get current selected index. If using averaging slicer, this may return -1.
 	 */
